On the invite-friend screen, every click first builds the invitation link, including the back tap. The link is encoded with the Java 8 Base64 class, which older Android versions do not ship. On such devices, both sharing and leaving the screen can crash.

Separately, when the saved share URL or phone number is missing, the popup still opens and shares a link that has no host or no inviter.

Wanted: closing the screen must never depend on the share data. Encoding must work on every supported Android version and give the same link text as today. Incomplete share data should produce a short message instead of a broken invitation.

Today `onViewClicked` does all of its share preparation before it looks at the view id. It creates the `UMImage` thumbnail and reads `shareurl` and `phone` through `SpUtils.getData`. It prefixes the phone with `shareID=`, encodes that with `Base64.getEncoder().encodeToString`, appends the result to the URL after a `?`, and fills a `UMWeb` with title, thumbnail and description. Only then does the `switch` decide between `finish()` for `ll_titleleft` and the popup for `iv_titleright` and `btn_share`. So a plain back tap runs the whole link pipeline, even though it throws the result away.

The encoder is the weak point. The file imports `java.util.Base64`, and on Android that class only exists from API level 26. On any older device, the first call to `Base64.getEncoder()` fails at runtime. Because that call sits above the `switch`, the failure hits the back tap just as much as the share button. The user cannot even leave the screen through the title's back area.

The second weakness is the inputs. Both values default to `""`, and nothing checks them. If no share URL has been stored, the link degenerates to just `?` plus the encoded token. If no phone is stored, the token encodes `shareID=` with nothing after it. In both cases, the popup opens and each platform receives a card whose link is useless: either it points nowhere, or it credits no inviter. A user who shares it gets no feedback that anything is wrong.

The fix has three parts. First, I move the card construction out of the common path into a private method, `buildShareWeb`, and call it only inside the share branch. That makes `ll_titleleft` reach `finish()` without touching preferences, images or encoding.

Second, I switch to `android.util.Base64`, which every API level provides. The output must not change, because whatever receives the link decodes this token and I have no reason to touch that contract. `java.util.Base64.getEncoder()` uses the standard alphabet with `=` padding and never inserts line breaks. The Android encoder with `DEFAULT` uses the same alphabet and padding, but ends the output with a newline. `NO_WRAP` drops line breaks entirely, so `Base64.encodeToString(s, Base64.NO_WRAP)` yields exactly the characters the current code produces. I deliberately do not use `URL_SAFE`. It would replace `+` and `/` and change the token the receiving side expects.

Here is a concrete value. For a stored phone of `13800000000`, the input bytes are `shareID=13800000000`, 19 bytes long. Both the present encoder and the new one give `c2hhcmVJRD0xMzgwMDAwMDAwMA==`, 28 characters with one `==` padding group. The shared link is the stored URL, a `?`, and that token, exactly as today. The difference is on a pre-26 device: the present lines throw before the link exists, while the new lines return the same string.

Third, `buildShareWeb` returns `null` when either stored value is blank after trimming. The check uses `trim().isEmpty()` only to judge emptiness. When the data is present, the untrimmed strings are used exactly as before, so a valid link cannot change shape. For an empty phone, the present code would share the URL plus `?c2hhcmVJRD0=`, which is `shareID=` with no id. For an empty URL, it would share just `?` and a token. The new lines show a toast via `ToastUtils.showShort`, which the file already uses for share outcomes, and `break` out of the case. No popup is created.

I considered a different shape: keep the building where it is and wrap only the encoder in a version check. That would still make the back tap depend on share data, and it would keep two encoding paths to maintain. Moving the work into the branch that needs it fixes the crash on back and the wasted work at the same time.

I also considered checking the data inside each platform listener, at the moment a button is pressed. That would open a popup whose every button then refuses to work, which is worse feedback than not opening it. Validating once, before the popup is built, keeps the flow simple.

The four anonymous listeners each repeat the same `ShareAction` chain with the same text, the same media and the same callback, then call `sharePopup.dismiss()`. Now that the card comes from `buildShareWeb` and is declared `final` in the case, I fold that repeated chain into one `shareTo(SHARE_MEDIA, UMWeb)` method. Each listener then only names its platform. The behaviour per button is unchanged: the same platform constant, `withText` string, `withMedia` card and `shareListener` callback, followed by the dismissal. The existing argument still holds that `sharePopup` is assigned before any button can be pressed. Declaring the captured card explicitly `final` also removes the reliance on effectively-final capture that the old comment pointed out.

Several comments become false and need mending. The class header says the click handler builds the link and then either closes or opens the popup. The Javadoc on `onViewClicked` says it dispatches "after the share card is built". The comment about `uMWeb` being effectively final no longer describes a local built in the method body. I rewrite all three, and I put the encoding rationale next to the encoding call, in the file's mixed Chinese and English comment style.

Some things stay untouched: the `shareListener` toasts, `onActivityResult` forwarding to `UMShareAPI`, the popup anchor `llShare`, and the card's title, thumbnail and description strings. Opening the activity directly, as the job tests do, is unaffected, since none of this runs until a click.

A test should pin down three things. Clicking `ll_titleleft` finishes the activity even with no `shareurl` or `phone` stored. With both values stored, clicking `btn_share` produces a link whose tail after `?` equals the standard padded Base64 of `shareID=` plus the phone, with no trailing newline. With either value blank, no popup appears and the new toast shows.

@@ -2,14 +2,17 @@
  * Shows the invite-a-friend screen and lets the user share an invitation link to WeChat Moments,
  * QQ, Sina Weibo or WeChat through the Umeng share SDK. onCreate sets the layout, injects views
  * through the generated injector, then styles the title. Every injected click lands in
- * onViewClicked, which builds the link from the saved share URL and phone number, then either
- * closes the screen or opens a SharePopup whose four buttons each send the same web card. Outcomes
- * come back through shareListener as toasts, and onActivityResult forwards results to UMShareAPI.
+ * onViewClicked, which either closes the screen or, for the share controls, builds the link from
+ * the saved share URL and phone number and opens a SharePopup whose four buttons each send the
+ * same web card. When either stored value is missing it shows a toast instead of the popup.
+ * Outcomes come back through shareListener as toasts, and onActivityResult forwards results to
+ * UMShareAPI.
  */
 package com.school.bicycle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,8 +33,6 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.util.Base64;
-
 public class InviteFriendNewActivity extends BaseToolActivity {
 
     ImageView ivTitleleft;
@@ -99,28 +100,10 @@
 
     /**
      * Handles clicks on the back area, the title icon and the share button, dispatching on the
-     * view id after the share card is built.
+     * view id. The share card is only built for the share controls; when the stored share data is
+     * incomplete a toast is shown and no popup opens.
      */
     public void onViewClicked(View view) {
-        UMImage image;
-        image = new UMImage(this, R.mipmap.logo_a);//资源文件
-        // Reads the stored share URL and the user's phone number; the phone becomes the value of a
-        // shareID parameter.
-        String shareurl = SpUtils.getData(this, "shareurl", "").toString();
-        String shareID = "shareID=" + SpUtils.getData(this, "phone", "").toString();
-
-        byte[] s = shareID.getBytes();
-        // Base64 编码后拼接到分享链接
-        String encoded = Base64.getEncoder().encodeToString(s);
-        encoded = shareurl + "?" + encoded;
-        LogUtils.i("text", "encoded  :  " + encoded);
-
-        // uMWeb is effectively final, so the anonymous listeners below all capture this one card.
-        UMWeb uMWeb = new UMWeb(encoded);
-        uMWeb.setTitle("欢迎使用校易行");
-        uMWeb.setThumb(image);//缩略图
-
-        uMWeb.setDescription("专注校园，打造高品质出行");
         switch (view.getId()) {
             case R.id.ll_titleleft:
 
@@ -129,51 +112,83 @@
             // The title-right icon and the share button fall through to the same popup.
             case R.id.iv_titleright:
             case R.id.btn_share:
-                // Each builder listener sends uMWeb with the same text to one platform, with
-                // shareListener as callback, then dismisses the popup. sharePopup is assigned
-                // before any button can be pressed, so dismiss sees the built popup.
+                // uMWeb is final, so the anonymous listeners below all capture this one card.
+                final UMWeb uMWeb = buildShareWeb();
+                if (uMWeb == null) {
+                    ToastUtils.showShort("分享链接获取失败，请稍后重试");
+                    break;
+                }
+                // Each builder listener sends uMWeb to one platform through shareTo, which also
+                // dismisses the popup. sharePopup is assigned before any button can be pressed,
+                // so dismiss sees the built popup.
                 sharePopup = new SharePopup.Builder(this)
                         .setOnCircleListener(new View.OnClickListener() {
                             //分享朋友圈
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(InviteFriendNewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withText("专注校园，打造高品质出行").withMedia(uMWeb)
-                                        .setCallback(shareListener).share();
-                                sharePopup.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, uMWeb);
                             }
                         })
                         .setOnqqListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(InviteFriendNewActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .withText("专注校园，打造高品质出行").withMedia(uMWeb)
-                                        .setCallback(shareListener).share();
-                                sharePopup.dismiss();
+                                shareTo(SHARE_MEDIA.QQ, uMWeb);
                             }
                         })
 
                         .setOnSinLListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(InviteFriendNewActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                        .withText("专注校园，打造高品质出行").withMedia(uMWeb)
-                                        .setCallback(shareListener).share();
-                                sharePopup.dismiss();
+                                shareTo(SHARE_MEDIA.SINA, uMWeb);
                             }
                         })
                         .setOnWXListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                new ShareAction(InviteFriendNewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withText("专注校园，打造高品质出行").withMedia(uMWeb)
-                                        .setCallback(shareListener).share();
-                                sharePopup.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN, uMWeb);
                             }
                         }).create();
                 sharePopup.showPopup(llShare);
                 break;
         }
+    }
+
+    /**
+     * Builds the invitation card from the stored share URL and the user's phone number; the phone
+     * becomes the value of a shareID parameter. Returns null when either value is blank, since
+     * the link would then point nowhere or not identify the inviting user.
+     */
+    private UMWeb buildShareWeb() {
+        String shareurl = SpUtils.getData(this, "shareurl", "").toString();
+        String phone = SpUtils.getData(this, "phone", "").toString();
+        if (shareurl.trim().isEmpty() || phone.trim().isEmpty()) {
+            return null;
+        }
+        String shareID = "shareID=" + phone;
+
+        byte[] s = shareID.getBytes();
+        // Base64 编码后拼接到分享链接；使用系统自带编码器以兼容所有版本，NO_WRAP 保持单行且带填充
+        String encoded = Base64.encodeToString(s, Base64.NO_WRAP);
+        encoded = shareurl + "?" + encoded;
+        LogUtils.i("text", "encoded  :  " + encoded);
+
+        UMImage image = new UMImage(this, R.mipmap.logo_a);//资源文件
+        UMWeb uMWeb = new UMWeb(encoded);
+        uMWeb.setTitle("欢迎使用校易行");
+        uMWeb.setThumb(image);//缩略图
+        uMWeb.setDescription("专注校园，打造高品质出行");
+        return uMWeb;
+    }
+
+    /**
+     * Sends the invitation card with the shared text to one platform, reporting through
+     * shareListener, then dismisses the popup.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMWeb web) {
+        new ShareAction(InviteFriendNewActivity.this).setPlatform(platform)
+                .withText("专注校园，打造高品质出行").withMedia(web)
+                .setCallback(shareListener).share();
+        sharePopup.dismiss();
     }
 
     @Override
